Filter can already be rebuilt from a Parcel, but it cannot be written to one, so the platform cannot pass it. It does not implement the platform's parcel contract and has no matching writer. So a filter, or the list of filters the filter dialog works with, cannot go into a Bundle or an Intent, or into saved instance state, and selections are lost when the screen is recreated. Make Filter a proper parcelable type that round-trips its name, display name, code, selected flag and values. JSON parsing and existing construction must behave as today.

The class holds one filter: a code, a name, a display name, a list of FilterValues and a selected flag. It has three constructors. There is an empty one, a four-argument one used by hand (the in-stock filter is built that way with "SF_INSTCK", "inStock", "Availability"), and a constructor taking a Parcel. That last one reads name, display name and code as strings, then the selected flag as an int where 1 means true, then the value list through readList with the FilterValues class loader. Its comment says the parcel must have been written in the same order.

The gap is that nothing in the class writes that order. Filter does not implement Parcelable. It has no writeToParcel, no describeContents and no CREATOR. The reading constructor is half of a contract whose other half is missing. A caller cannot hand a Filter or a List<Filter> to Bundle.putParcelable or putParcelableArrayList, because the type does not qualify. Anyone who wants to write one by hand has to copy the field order from the constructor's comment and hope it stays in step. The filter dialog receives a List<Filter> from its caller, and that list is exactly the kind of state that should survive a configuration change. Today it cannot be saved that way.

What I want is the full Parcelable contract on Filter. That means a writer that mirrors the reader exactly, a describeContents, and a public static CREATOR that delegates to the existing Parcel constructor. Then the reading logic lives in one place and the writing logic sits next to it, documented as its mirror.

I considered other routes. Making Filter Serializable would work with Bundles too, but it ignores the Parcel constructor that already exists and is slower on this platform. Serialising the filter back to JSON with Gson and passing a string is also possible. It would bypass the reader the class already has, and callers would have to parse on the other side. The existing constructor clearly points at Parcelable, so I finish that.

The writer writes name, display name, code, then selected as 1 or 0, then the value list. The order matters more than anything else here. If I swap display name and name, a round trip silently exchanges them and nothing fails loudly. I write selected as selected ? 1 : 0 so that it matches the reader's readInt() == 1 test exactly.

The value list needs one decision. The four-argument constructor keeps whatever list it is given, so filterValues can be null. Parcel.writeList(null) writes a length of -1, and readList would then add nothing and leave the fresh ArrayList empty. So passing null straight through would probably work. I would still rather not rest on that detail of the platform's list encoding. I write an empty ArrayList when filterValues is null, so the parcel always holds a real, possibly empty list. This also matches what getClone already does with a null list: it turns it into an empty one. The reader already always creates a new ArrayList, so after a round trip the list is never null. I state that in the constructor's comment.

writeList pushes each element through Parcel.writeValue. That accepts Parcelable or Serializable objects and throws for anything else. FilterValues is read back with its own class loader, which strongly suggests it is probably already Parcelable, but that still has to be checked. I note in the writer's comment that FilterValues must stay Parcelable or Serializable, because a later change to that class could break Filter's writer in a way the compiler will not catch.

describeContents returns 0, since no file descriptors are involved. The flags argument of writeToParcel is not needed, because Filter writes only strings, an int and a list. CREATOR's createFromParcel returns new Filter(source), and newArray returns new Filter[size]. I declare CREATOR as Parcelable.Creator<Filter>, which needs the android.os.Parcelable import next to the existing Parcel import.

Gson is also used on this class through @SerializedName. I checked that adding a static CREATOR field does not disturb JSON parsing. By default Gson excludes static and transient fields, so the new constant is not read or written as JSON. The instance fields and their serialized names stay exactly as they are. The empty constructor Gson likely relies on is unchanged. The four-argument constructor and all getters stay as they are, so the in-stock helper, the adapter that checks isSelected and the controller that reads getFilterCode and getFilterValues keep compiling and get the same values.

Here are two concrete cases. First, take the in-stock filter built with code "SF_INSTCK", name "inStock", display name "Availability", some value list, and selected left false. Today it cannot be written to a Parcel at all, and putParcelable does not even accept it. With the writer, the parcel holds "inStock", "Availability", "SF_INSTCK", 0 and the values, in that order. The existing constructor reads back name "inStock", display name "Availability", code "SF_INSTCK", selected false and the same number of values. Second, take a filter built with a null list and then setSelected(true). The writer emits 1 and an empty list. Reading it back gives selected true and an empty, non-null list, the same shape getClone would give.

The comments need updating where they become incomplete or would mislead. The file header says the filter is built "from a Parcel"; it should now also say the filter can be written back to one. The class Javadoc should mention that it is Parcelable and point to CREATOR. The reader's comment currently says only that the parcel "must have been written in the same order". I change it to name writeToParcel as the writer that keeps that order, warn that the two change together, and say that a null list comes back empty. toString, getClone and the getters stay as they are.

A test should pin down the round trip. Obtain a Parcel, write a filter with writeToParcel(parcel, 0), reset the data position to 0, and read it with CREATOR.createFromParcel. Then assert that name, display name, code, selected and the size of the value list all match, both for selected true and selected false. A second case should cover a filter built with a null list and assert that the result has an empty, non-null list. A third should put an ArrayList<Filter> into a Bundle and read it back, because that is the use that matters to the dialog. These tests need a real Parcel, so they run as instrumented tests or under a framework that provides one.

@@ -1,11 +1,13 @@
 /*
  * Holds one filter with its code, name, display name, list of FilterValues and a selected flag,
- * built from JSON, from a Parcel or by hand. getClone makes an independent copy whose value list
+ * built from JSON, from a Parcel or by hand, and written back to a Parcel through Parcelable so
+ * it can travel in a Bundle or an Intent. getClone makes an independent copy whose value list
  * holds fresh FilterValues, so selection changes on the copy do not reach the source.
  */
 package com.lorretia.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,9 +16,11 @@
 
 /**
  * This class represents complete json object defined for the Filter options.
+ * It is Parcelable, so a filter together with its values and selection state can be put in a
+ * Bundle or an Intent and read back with {@link #CREATOR}.
  */
 
-public class Filter {
+public class Filter implements Parcelable {
     @SerializedName("filterCode")
     private String filterCode;
 
@@ -30,6 +34,22 @@
     private List<FilterValues> filterValues;
 
     private boolean selected;
+
+    /**
+     * Rebuilds filters written by {@link #writeToParcel(Parcel, int)}; used by Bundle and Intent
+     * when reading Filter instances or lists of them back.
+     */
+    public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
+        @Override
+        public Filter createFromParcel(Parcel source) {
+            return new Filter(source);
+        }
+
+        @Override
+        public Filter[] newArray(int size) {
+            return new Filter[size];
+        }
+    };
 
     public Filter() {
         filterValues = new ArrayList<>();
@@ -50,7 +70,9 @@
 
     /**
      * Reads the name, display name, code, the selected flag as an int where 1 means true, and then
-     * the values list, in that order; the parcel must have been written in the same order.
+     * the values list, in that order; {@link #writeToParcel(Parcel, int)} writes them in exactly
+     * this order, so the two must be changed together. A filter written with a null value list
+     * comes back with an empty one.
      */
     public Filter(Parcel parcel) {
         name = parcel.readString();
@@ -89,6 +111,27 @@
         this.selected = selected;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name, display name, code, the selected flag as 1 or 0, and then the values list,
+     * mirroring the order read by {@link #Filter(Parcel)}. Each value goes through
+     * Parcel#writeValue, so FilterValues has to stay Parcelable or Serializable. A null value list
+     * is written as an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(name);
+        parcel.writeString(displayName);
+        parcel.writeString(filterCode);
+        parcel.writeInt(selected ? 1 : 0);
+        List<FilterValues> values = filterValues != null ? filterValues : new ArrayList<FilterValues>();
+        parcel.writeList(values);
+    }
+
     /**
      * Copies the argument, not this instance; a null value list in the source becomes an empty one
      * in the copy.
